The asset-list test checks that search narrows the coin list, that hiding small balances drops the zero rows and that masking turns amounts into ****. It never checks the way back. Nobody would notice if unmasking left amounts hidden, or if turning the filter off kept the zero-balance rows away. The search checks are also thin: only a lowercase query that matches is tried. The test should show that each toggle restores what it hid, that an uppercase query matches too, and that a query matching no coin empties the list.

The test drives one activity through a series of steps. It signs in, sets a BTC coin balance of 1.5 and a USDT fiat balance of 30, and opens the asset list. It then checks four coin rows, searches for "et", clears the search, taps the small-balance switch, taps the mask icon and finally opens the fiat panel. Each of these states is entered and checked, but only the search is ever undone and checked afterwards. The filter and the mask stay on until the test ends.

That leaves a real gap in what the test protects. Hiding small balances and masking amounts are both toggles on the same views: `ly_my_asset_show` and `simple_toolbar_right_icon1`. The more likely bug in a toggle is on the way back. A flag might flip once but never flip back. A masked string might be written into the row data instead of being applied at bind time. The list might forget the rows it filtered out. None of these would fail the present test, because the test never taps either control a second time.

The search step has a similar blind spot. The comment says the lowercase query "et" finding ETH shows that the match ignores case. That only proves it in one direction, though. A matcher that lowercases the coin name but not the query, or one that compares against an already lowercased title, would pass "et" and fail "ET". The test also never shows that a query matching no coin gives an empty list rather than leaving the old rows in place.

So I want three things. The search step should try a query that matches nothing and then an uppercase query. After the masked check, the mask icon should be tapped again and the amounts checked for their real values. Then the small-balance switch should be tapped again and all four rows checked to be back. All of this stays on the one activity, before the fiat step. That keeps the test's single walk through the screen and its existing order. The new steps fit between search and fiat without moving any earlier check.

The order inside the search step matters because of how `waitFor` is used. It polls until a condition holds, so a condition that already holds passes at once and proves nothing about the refresh. Today "et" leaves one row. If I then typed "ET" and waited for a count of 1, the wait would pass before the list reacted. So I go from "et" (one row) to "zz" (no rows) and then to "ET" (one row again). Each wait can only pass after a real change. After that the existing clear to "" waits for 4, as it does now. I pick "zz" because it is not a substring of BTC or ETH. The other two coins are probably common tickers, and "zz" is unlikely to appear in any of them.

For the mask, the present wait looks up the BTC row by title and calls `findViewById` on it straight away. If the row is briefly unbound during a refresh, `row` probably returns null, and the lambda would throw instead of returning false. I will be checking the same row's amount two more times, so I want a small private helper. It takes the list and a coin title, and returns the text of `tv_bibi_money` in that row, or null when the row is not there. The masked wait then becomes a comparison of "****" with that helper's result. The check is just as strict, and it can no longer fail on a timing gap. I leave the very first BTC assertion as it is, since it already asserts the row is non-null before reading it.

With the helper in place, the unmask step is short. I tap `simple_toolbar_right_icon1` again and wait until the BTC amount reads "1.5". Then I assert that the card text from `AssetRun.text(activity, R.id.tv_asset_btc)` starts with "1.5" again. These are the exact values checked before masking, so the test now shows masking is reversible and not a one-way overwrite. As an example, BTC at 1.5 reads "1.5", then "****" after the first tap. With the new lines it must read "1.5" again after the second tap. Today nothing checks the second tap at all.

The filter step follows the same pattern. At this point the list shows one row, because only BTC has a balance. I tap `ly_my_asset_show` again and wait for the count to reach 4. I assert that the ETH row is found again, which mirrors the existing `assertNull` on ETH while the filter was on. I also check that BTC still reads "1.5". That ties the two restorations together: turning the filter off must not bring the mask back or otherwise disturb the amounts.

One consequence needs thought. The fiat step now runs with the filter off and the amounts visible, where before it ran with both on. The fiat step only checks that the `ll_fabi` panel is visible and that a USDT row appears, and USDT has a balance of 30. It would be listed whether or not small balances are hidden, so the check is no weaker. The comment about the fiat panel holding the USDT row backed by the 30 stays true.

The comments need mending where the new steps make them incomplete. The header comment lists the steps as rows, search, the small-balance filter, masking and the fiat tab, in that order. That is no longer the full order, so I rewrite it to include unmasking and turning the filter back off. Its sentence about the filter staying on while masking is checked is still accurate, because the mask is removed before the filter is. I keep that sentence and add one that explains why each toggle is tapped twice. The class Javadoc is a one-line summary of what the test covers, and I extend it to mention matching in either case and undoing the filter and the mask.

Some things stay fixed. No existing assertion is removed or loosened. The masked check still requires exactly "****" in the row and in the card. The count checks still use the same numbers: 4, 1, 4 and 1. No new imports are needed, because the helper uses only `RecyclerView`, `View`, `TextView`, `R` and the statically imported `row`, all of which the file already imports. Nothing outside the test changes: the stub server setup, the account name "assets-list" and the way the activity is started stay as they are.

The test now pins down several behaviours. A search matches regardless of the case of the query. A search matching nothing shows an empty list. Tapping the mask icon twice returns both the row amount and the card to their real values. Tapping the small-balance switch twice brings back every zero-balance coin while the unmasked amounts stay readable. Each of these waits is ordered so that it can only pass after the list has actually changed.

@@ -1,9 +1,11 @@
 /*
  * Drives the asset list against the shared stub server. It signs in a fresh account, gives it a
  * BTC coin balance and a USDT fiat balance, and opens the list through the My tab's first row. It
- * then checks rows, search, the small-balance filter, masking and the fiat tab, in that order, on
- * one activity. Later steps rely on earlier state: the filter stays on while masking is checked,
- * so BTC must still be listed for its masked row to be found. Each step waits through
+ * then checks rows, search, the small-balance filter, masking, unmasking, the filter turned back
+ * off and the fiat tab, in that order, on one activity. Later steps rely on earlier state: the
+ * filter stays on while masking is checked, so BTC must still be listed for its masked row to be
+ * found. The mask and the filter are each tapped a second time, so the test also pins that a
+ * toggle gives back exactly what it hid. Each step waits through
  * AssetRun.waitFor on the adapter's count or a row's text, so no check depends on when the list
  * refreshes.
  */
@@ -43,7 +45,10 @@
 
 import java.math.BigDecimal;
 
-/** My assets: both accounts from the server, search by coin, hide small balances, mask amounts. */
+/**
+ * My assets: both accounts from the server, search by coin in either case, hide small balances,
+ * mask amounts, and undo the filter and the mask again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAssetsTest {
@@ -103,6 +108,14 @@
         // case.
         waitFor("search result", () -> coins.getAdapter().getItemCount() == 1);
         assertNotNull(row(coins, R.id.tv_bibi_title, "ETH"));
+        // A query no coin contains empties the list rather than keeping the last result.
+        search.setText("zz");
+        waitFor("search without match", () -> coins.getAdapter().getItemCount() == 0);
+        // The uppercase query finds ETH too, so case is ignored on both sides of the match. It
+        // follows the empty result, so the wait below can only pass once the list has refreshed.
+        search.setText("ET");
+        waitFor("uppercase search result", () -> coins.getAdapter().getItemCount() == 1);
+        assertNotNull(row(coins, R.id.tv_bibi_title, "ETH"));
         search.setText("");
         waitFor("search cleared", () -> coins.getAdapter().getItemCount() == 4);
 
@@ -115,9 +128,20 @@
         // mask the amounts
         activity.findViewById(R.id.simple_toolbar_right_icon1).performClick();
         // The BTC row is found by its title, which stays readable while the amount becomes ****.
-        waitFor("masked", () -> "****".equals(((TextView) row(coins, R.id.tv_bibi_title, "BTC")
-                .findViewById(R.id.tv_bibi_money)).getText().toString()));
+        waitFor("masked", () -> "****".equals(money(coins, "BTC")));
         assertEquals("****", AssetRun.text(activity, R.id.tv_asset_btc));
+
+        // unmask: the second tap brings back the real amounts, in the row and on the card
+        activity.findViewById(R.id.simple_toolbar_right_icon1).performClick();
+        waitFor("unmasked", () -> "1.5".equals(money(coins, "BTC")));
+        assertTrue(AssetRun.text(activity, R.id.tv_asset_btc).startsWith("1.5"));
+
+        // show small balances again: the zero-balance coins come back next to BTC
+        activity.findViewById(R.id.ly_my_asset_show).performClick();
+        waitFor("zero balances shown", () -> coins.getAdapter().getItemCount() == 4);
+        assertNotNull(row(coins, R.id.tv_bibi_title, "ETH"));
+        // Turning the filter off leaves the amounts unmasked.
+        assertEquals("1.5", money(coins, "BTC"));
 
         // the fiat account
         activity.findViewById(R.id.tv_faB_right).performClick();
@@ -127,4 +151,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fabi).getVisibility());
         waitFor("fiat rows", () -> row(fiat, R.id.tv_fabi_title, "USDT") != null);
     }
+
+    /**
+     * The amount shown in the coin row titled {@code coin}, or null while that row is not bound,
+     * so a wait on it keeps polling instead of failing during a refresh.
+     */
+    private static String money(RecyclerView coins, String coin) {
+        View found = row(coins, R.id.tv_bibi_title, coin);
+        return found == null ? null
+                : ((TextView) found.findViewById(R.id.tv_bibi_money)).getText().toString();
+    }
 }
